The filter tests build lists longer than one cache batch: the project's children and crowd's subordinates. For the unfiltered lists they only check the size. A list that repeats one task at a batch edge and drops another still has the right length, and the wrong order goes unnoticed too. Several conditions are also never tried alone or where they narrow single messages: status, priority and name on their own, message type and submitter inside a message list, login on a large subordinate set. The tests should pin down the exact contents and order of these lists.

The class builds one shared fixture and runs six tests against it. The project gets CHILDREN tasks, ten more than CacheManager.BATCH. Crowd gets BATCH + 1 subordinates. The header comment says this is done so that long lists are also checked for coming back whole. The checks themselves fall short of that. `listLongerThanABatchComesBackWholeAndSearchAndPreFilterNarrowIt` asserts only that the unfiltered task list has size CHILDREN. The last line of `subordinatesByLoginSorted` asserts only that crowd's list has size BATCH + 1.

A size check cannot catch the failure a batch boundary invites. Suppose the last child of the first batch is fetched twice and the first child of the next batch not at all. The list is still CHILDREN long, and the present assertion passes. The same holds for a list that comes back in a scrambled order when the second batch is merged in. To check a long list properly I have to compare it element by element against a list I build myself.

The fixture makes that easy, because every child's name follows from its index: "alpha " + i when i is a multiple of 3 and "beta " + i otherwise. The existing descending test already relies on "number" following creation order, since it expects alpha 6 before alpha 0 under "-number". So I add a small helper that takes an IntPredicate and returns the names of the passing children in ascending number order. A second helper returns a reversed copy for descending sorts. Those two give the expected value for any condition that depends only on the index. They need java.util.Collections and java.util.function.IntPredicate as new imports.

With the helper, the unfiltered list under sort "number" must equal the names of all children in order, and under "-number" the same list reversed. For example, the present line gives true for a list of size CHILDREN whatever it holds. The new lines demand "alpha 0", "beta 1", "beta 2", "alpha 3" and so on through the last child, with no repeat and no gap at the batch edge. I keep the existing size assertion; nothing is loosened.

I deliberately do not turn the SEARCH "Alpha" count into an exact list. The existing line expects CHILDREN / 3 results, which is the floor of the quotient. The number of multiples of 3 below CHILDREN is that value rounded up. The two agree only when CHILDREN is divisible by 3, and I do not want a new assertion that could contradict an existing one depending on BATCH. The NAME condition already narrows to the alpha children in the descending test, so I use NAME for the exact content and leave SEARCH as it is.

Status, priority and name are so far only tested in pairs, status with name or status with priority. I add a test that applies each one alone over the whole project. Status open gives the even i and status closed the odd i, the latter checked in both directions. Priority High gives exactly children 0 to 9. Name "alpha" gives every third child from the first batch to the last. One more line sets a status condition but leaves USE empty. The result must still have all CHILDREN entries, because the header says USE names the active keys. That is the task-level counterpart of what the message test already states for textmsg.

The descending test also gets a mirror case: status closed with name "BETA", sorted ascending. The expected names are those with odd i that is not a multiple of 3, so "beta 1", "beta 5", "beta 7", "beta 11" and onward. This exercises the case-insensitive name match from the other side and spans both batches.

The user-defined field test only tries the substring "maj". I add "min", which must give "beta 1" then "alpha 3" under sort "number". Children 1 and 3 are the ones given minor, and 1 comes before 3. I also add "crit", which matches no stored value and must give an empty list. This shows the udf condition does not fall back to passing every task when nothing matches.

For tasks judged by their messages, only typemsg close and msgsubmitter are covered. I add typemsg note, which must keep m1 and m2 sorted by name, since both have notes and m3 has no messages. I add textmsg "closing", which must keep only m1. Finally, typemsg set but absent from USE must leave m1, m2 and m3 all in the list, again pinning that unused keys narrow nothing. I stay away from combining typemsg close with msgsubmitter. Whether both conditions must hold for the same message or only somewhere in the task is not something the current lines settle, and I would only be guessing.

In the message list on m1, type and submitter are never tried with messagefilter in USE. Of the three messages, only "closing" is of type close and it is ann's. So messagefilter;typemsg with close must give just "closing". messagefilter;msgsubmitter with CURRENT_USER must give "first note" and "last note" in their day order. A combined typemsg note and textmsg "last" must narrow to "last note". The existing lines with messagefilter in USE and no MESSAGEFILTER value already work for textmsg, so the same shape should hold here.

The user side has the same size-only weakness. I build the expected crowd logins from the same loop as the fixture, "c" + i for i from 0 through BATCH, and sort them as plain strings. "bert", "bill", "bob" in the existing test show that sort "login" is ordinary string order on lowercase logins. Crowd's list under "login" must equal that sorted list exactly, and under "-login" its reverse. Any repeat or gap at the batch edge now fails. The existing size assertion stays.

A login condition over that large set is the last gap. "B" matching bob and bill already shows the match ignores case. I use "C1", and the expected result is every login from the sorted list that starts with "c1". Since each login has a single c, containing "c1" and starting with it are the same thing, so it does not matter whether the filter matches a prefix or any substring. The result is c1 followed by c10, c11 and so on, as far as the loop reaches, in string order.

I pass the sort as the fifth argument of getList, as the first existing call does with "-login". I give the UserFilter for crowd a local name so the three new calls share it. The header comment gains a clause saying long lists are checked item by item and in order, so that it describes what the tests now actually verify.

@@ -3,7 +3,8 @@
  * task, message and user lists the filters return for the session of me. Conditions go into a
  * TaskFValue whose USE entry names the active keys, and results are compared as plain names. The
  * project's children and crowd's subordinates both outnumber a cache batch, so long lists are also
- * checked for coming back whole.
+ * checked for coming back whole, item by item and in order, with no task or user lost or repeated
+ * where one batch ends and the next begins.
  */
 package com.vallalio.app.filter.list;
 
@@ -32,7 +33,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -123,6 +126,21 @@
         return names(new TaskFilter(new SecuredTaskBean(task.getId(), sc)).getTaskList2(f.get(FValue.SORTORDER), f, true));
     }
 
+    private static List childNames(IntPredicate keep) {
+        // Names of the project's children whose index passes, in ascending order of number, which
+        // is the order they were created in.
+        List names = new ArrayList();
+        for (int i = 0; i < CHILDREN; i++)
+            if (keep.test(i)) names.add((i % 3 == 0 ? "alpha " : "beta ") + i);
+        return names;
+    }
+
+    private static List reversed(List list) {
+        List copy = new ArrayList(list);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     @Test
     public void tasksByStatusAndNameSortedDescending() throws Exception {
         TaskFValue f = taskFilter("status;name", TaskFValue.STATUS, open.getId(), TaskFValue.NAME, "ALPHA", FValue.SORTORDER, "-number");
@@ -132,11 +150,19 @@
         for (int i = CHILDREN - 1; i >= 0; i--)
             if (i % 6 == 0) expected.add("alpha " + i);
         assertEquals(expected, taskList(project, f));
+        // Closed and beta together mean odd i that is not a multiple of 3, here in ascending order.
+        assertEquals(childNames(i -> i % 2 == 1 && i % 3 != 0), taskList(project,
+                taskFilter("status;name", TaskFValue.STATUS, closed.getId(), TaskFValue.NAME, "BETA", FValue.SORTORDER, "number")));
     }
 
     @Test
     public void listLongerThanABatchComesBackWholeAndSearchAndPreFilterNarrowIt() throws Exception {
         assertEquals(CHILDREN, taskList(project, taskFilter("")).size());
+        // Sorted by number the whole list is every child in creation order, and reversed under
+        // -number; a task lost or repeated where one batch ends and the next begins shows up here.
+        List all = childNames(i -> true);
+        assertEquals(all, taskList(project, taskFilter("", FValue.SORTORDER, "number")));
+        assertEquals(reversed(all), taskList(project, taskFilter("", FValue.SORTORDER, "-number")));
         assertEquals(CHILDREN / 3, taskList(project, taskFilter("", TaskFValue.SEARCH, "Alpha")).size());
         // The unknown id x in the status list adds nothing; the open children under 10 with High
         // priority are 0, 2, 4, 6 and 8.
@@ -145,9 +171,27 @@
     }
 
     @Test
+    public void singleConditionsOverTheWholeList() throws Exception {
+        // Status alone keeps every child of its parity: open the even i, closed the odd i.
+        assertEquals(childNames(i -> i % 2 == 0), taskList(project, taskFilter("status", TaskFValue.STATUS, open.getId(), FValue.SORTORDER, "number")));
+        assertEquals(childNames(i -> i % 2 == 1), taskList(project, taskFilter("status", TaskFValue.STATUS, closed.getId(), FValue.SORTORDER, "number")));
+        assertEquals(reversed(childNames(i -> i % 2 == 1)), taskList(project,
+                taskFilter("status", TaskFValue.STATUS, closed.getId(), FValue.SORTORDER, "-number")));
+        // Priority alone keeps exactly the ten children below 10.
+        assertEquals(childNames(i -> i < 10), taskList(project, taskFilter("priority", TaskFValue.PRIORITY, high.getId(), FValue.SORTORDER, "number")));
+        // Name alone keeps every third child, from the first batch to the last.
+        assertEquals(childNames(i -> i % 3 == 0), taskList(project, taskFilter("name", TaskFValue.NAME, "alpha", FValue.SORTORDER, "number")));
+        // A condition whose key is missing from USE narrows nothing.
+        assertEquals(CHILDREN, taskList(project, taskFilter("", TaskFValue.STATUS, open.getId())).size());
+    }
+
+    @Test
     public void userDefinedFieldConditionAndSort() throws Exception {
         String key = FValue.UDF + severity.getId();
         assertEquals(List.of("alpha 0", "beta 2"), taskList(project, taskFilter(key, key, "maj", FValue.SORTORDER, "number")));
+        // Minor went to children 1 and 3, and no child has a value containing crit.
+        assertEquals(List.of("beta 1", "alpha 3"), taskList(project, taskFilter(key, key, "min", FValue.SORTORDER, "number")));
+        assertEquals(List.of(), taskList(project, taskFilter(key, key, "crit")));
         // Descending severity puts minor (3, then 1 by -number) before major (2, then 0), and
         // these four valued tasks lead the list.
         assertEquals(List.of("alpha 3", "beta 1", "beta 2", "alpha 0"), taskList(project, taskFilter("", FValue.SORTORDER, "-" + key + ";-number")).subList(0, 4));
@@ -158,6 +202,11 @@
         assertEquals(List.of("m1"), taskList(talks, taskFilter("typemsg", TaskFValue.TYPEMSG, close.getId())));
         // m1 and m2 each have a message by me and m3 has none, so only m3 drops out.
         assertEquals(List.of("m1", "m2"), taskList(talks, taskFilter("msgsubmitter", TaskFValue.MSGSUBMITTER, FValue.CURRENT_USER, FValue.SORTORDER, "name")));
+        // Only m1 and m2 have notes, and only m1 has a message whose text says closing.
+        assertEquals(List.of("m1", "m2"), taskList(talks, taskFilter("typemsg", TaskFValue.TYPEMSG, note.getId(), FValue.SORTORDER, "name")));
+        assertEquals(List.of("m1"), taskList(talks, taskFilter("textmsg", TaskFValue.TEXTMSG, "closing")));
+        // Without typemsg in USE the type condition narrows nothing, so m3 stays as well.
+        assertEquals(List.of("m1", "m2", "m3"), taskList(talks, taskFilter("", TaskFValue.TYPEMSG, close.getId(), FValue.SORTORDER, "name")));
     }
 
     @Test
@@ -173,6 +222,14 @@
         assertEquals(List.of("first note"), names(filter.getMessageList(sc, taskFilter("messageview", TaskFValue.MESSAGEVIEW, "_1"))));
         // With messagefilter set to 2, the test expects the day-2 and day-3 messages.
         assertEquals(List.of("closing", "last note"), names(filter.getMessageList(sc, taskFilter("messagefilter", TaskFValue.MESSAGEFILTER, "2"))));
+        // With messagefilter in USE, type and submitter narrow the messages too: the one close
+        // message is ann's closing, and me wrote the other two.
+        assertEquals(List.of("closing"), names(filter.getMessageList(sc, taskFilter("messagefilter;typemsg", TaskFValue.TYPEMSG, close.getId()))));
+        assertEquals(List.of("first note", "last note"),
+                names(filter.getMessageList(sc, taskFilter("messagefilter;msgsubmitter", TaskFValue.MSGSUBMITTER, FValue.CURRENT_USER))));
+        // Conditions combine: of the notes, only one says last.
+        assertEquals(List.of("last note"),
+                names(filter.getMessageList(sc, taskFilter("messagefilter;typemsg;textmsg", TaskFValue.TYPEMSG, note.getId(), TaskFValue.TEXTMSG, "last"))));
     }
 
     @Test
@@ -188,5 +245,22 @@
         assertEquals(List.of("bert", "bill", "bob"), names(filter.getList(f, true, true, "login", null)));
         // All of crowd's BATCH + 1 subordinates come back when there are no conditions.
         assertEquals(CacheManager.BATCH + 1, new UserFilter(new SecuredUserBean(crowd.getId(), sc)).getList(new UserFValue(), true, false, null, null).size());
+        // Sorted by login they are every c login exactly once, in plain string order across the
+        // batch edge, and the reverse of that under -login.
+        List logins = new ArrayList();
+        for (int i = 0; i <= CacheManager.BATCH; i++)
+            logins.add("c" + i);
+        Collections.sort(logins);
+        UserFilter crowdFilter = new UserFilter(new SecuredUserBean(crowd.getId(), sc));
+        assertEquals(logins, names(crowdFilter.getList(new UserFValue(), true, false, null, "login")));
+        assertEquals(reversed(logins), names(crowdFilter.getList(new UserFValue(), true, false, null, "-login")));
+        // A login condition of C1 keeps c1 and every login that goes on from it, such as c10.
+        List ones = new ArrayList();
+        for (Object login : logins)
+            if (((String) login).startsWith("c1")) ones.add(login);
+        UserFValue byLogin = new UserFValue();
+        byLogin.put(FValue.USE, "login");
+        byLogin.put(UserFValue.LOGIN, "C1");
+        assertEquals(ones, names(crowdFilter.getList(byLogin, true, false, null, "login")));
     }
 }
